SummaryCard gives callers too little control over text color. The subtitle always takes whatever color the title gets, so a highlighted title forces an equally loud subtitle, and the body text cannot be colored at all. Please let callers choose a color for the subtitle and one for the body independently, through chained setters named subtitleColor and bodyColor that take color resource ids like the existing ones. Cards that use neither must look exactly as they do now: the subtitle keeps following the title's colors, and the body keeps the color its layout gives it.

The card has two color settings today, titleColor and notifColor, both color resource ids where 0 means unset. When the title is shown, titleColor is used if it is above 0, otherwise notifColor if that is above 0, otherwise the view is left alone. The subtitle branch repeats the same pair of checks with the same fields. The body branch sets text and visibility and never touches color.

So the limit comes from the subtitle having no input of its own. Its color is decided entirely by fields that also decide the title, and there is no value a caller can pass that separates the two. The body has the opposite problem: nothing a caller sets reaches it, so its color can only come from the layout or from whatever markup the HTML conversion probably honours inside the string.

I want two more fields, subtitleColor and bodyColor, with the same meaning as the existing ones: a color resource id, with 0 as unset. Keeping resource ids rather than raw color ints matters, because a setter that took a packed color next to setters that take ids would invite mixing them up, and both are plain int so the compiler would not help.

For the subtitle the order becomes subtitleColor, then titleColor, then notifColor. Putting the new field in front of the existing rule, instead of replacing the rule, is what keeps existing cards as they are. The program builds these cards with new SummaryCard(context) in several card factories and on a dashboard, and any of them that sets only a title color should still see its subtitle follow along.

For the body there is only bodyColor, with no fallback. It would be tempting to give it the same chain for symmetry, but then every card that sets titleColor or notifColor would suddenly get a tinted body, which nobody asked for. An unset bodyColor therefore has to mean that the layout's color stays, and I want the comments on the field and on the setter to say so, since the two new options differ in exactly this respect.

Adding the subtitle case by extending the existing if and else-if ladder would leave three nearly identical ladders, one with two rungs, one with three and one with one. I prefer a small private helper that takes the text view, the context and the candidate ids in order of preference, applies the first one above 0 and stops. Each call then reads as its own precedence rule. Making it static and private keeps it away from card state, so all the inputs are visible at the call.

Take a card with titleColor 0x7f060010 and notifColor 0x7f060011, with title, subtitle and body all filled in. Now both title and subtitle resolve 0x7f060010, and the body is untouched. With the helper, the title call tries 0x7f060010 first and stops there; the subtitle call sees 0 for subtitleColor, skips it and lands on 0x7f060010 as well; the body call sees only 0 and does nothing. The result is the same as before.

Now let the same card also set subtitleColor to 0x7f060020 and bodyColor to 0x7f060030. Today there is no way to express that, and the subtitle stays on 0x7f060010. Afterwards the title still resolves 0x7f060010, the subtitle resolves 0x7f060020 and the body resolves 0x7f060030. A card with only notifColor set ends with title and subtitle on that color and the body unchanged, both before and after.

The boundaries stay where they are: the test is strictly greater than 0, so 0 and any negative number count as unset, and for the subtitle they fall through to the next candidate. The lookup also keeps passing a null theme, as both existing branches do. An id that does not name a color would fail in the resource lookup just as a bad titleColor does, and I see no reason to treat the new fields more leniently than the old ones.

Colors are applied only inside the branches that show text. An empty subtitle or body is set to GONE, so coloring it would have no visible effect. One thing deserves a check: the code only ever sets a color and never restores one, so if the framework reuses an inflated view for another card, a body tint could carry over. The title and subtitle already have that property, so I keep the same convention here; probably each card's init works on its own view, but that has to be confirmed in the framework.

Two comments become false and need mending. The one above the color fields speaks of both colors, which will be four, and the one on ctxBody says the subtitle takes the same color rule as the title, which will hold only while subtitleColor is unset. The comment in the title branch also describes the subtitle, and that part belongs beside the subtitle call instead. I leave toString alone on purpose: other code in the program hashes a card's string form, so adding colors there would shift that hash for no benefit to this feature.

A test should inflate the layout, run the init and pin the current text color of the three views. The cases that matter are: no colors set, where all three keep the layout's colors; titleColor alone, where the subtitle follows and the body does not; notifColor alone, with the same split; subtitleColor together with titleColor, where the two differ; subtitleColor alone, where the title must stay on its layout color; and bodyColor alone, where only the body changes. The subtitleColor-alone case is worth including because it shows that the new setting does not leak back into the title.

@@ -39,10 +39,13 @@
    private String buttonText;
    private Integer background;
    /**
-    * Both colors are color resource ids; the default 0 means unset.
+    * All four are color resource ids; the default 0 means unset. An unset subtitleColor falls
+    * back to titleColor and then notifColor, while an unset bodyColor keeps the layout's color.
     */
    private int titleColor;
    private int notifColor;
+   private int subtitleColor;
+   private int bodyColor;
    /**
     * Defaults to 0, which shows the bar with no divisions enabled; only -1 hides it.
     */
@@ -70,16 +73,8 @@
                     tv.setText(HtmlUtils.fromHtml(card.getContext(), title));
                     tv.setVisibility(View.VISIBLE);
 
-                    // titleColor takes precedence over notifColor, and the subtitle below follows
-                    // the same rule; colors are resolved with a null theme.
-                    if (titleColor > 0)
-                    {
-                       tv.setTextColor(ResourcesCompat.getColor(uiContext.getResources(), titleColor, null));
-                    }
-                    else if(notifColor > 0)
-                    {
-                       tv.setTextColor(ResourcesCompat.getColor(uiContext.getResources(), notifColor, null));
-                    }
+                    // titleColor takes precedence over notifColor.
+                    applyTextColor(tv, uiContext, titleColor, notifColor);
                  }
                  tv = (TextView) v.findViewById(R.id.card_text);
                  // An empty body hides its view with GONE so it takes no space, unlike the button
@@ -88,6 +83,8 @@
                  {
                     tv.setText(HtmlUtils.fromHtml(card.getContext(), body));
                     tv.setVisibility(View.VISIBLE);
+                    // The body never follows the title colors, only its own.
+                    applyTextColor(tv, uiContext, bodyColor);
 
                  }
                  else if (tv != null && TextUtils.isEmpty(body))
@@ -101,14 +98,9 @@
                     tv.setText(HtmlUtils.fromHtml(card.getContext(), subtitleText));
                     tv.setVisibility(View.VISIBLE);
 
-                    if (titleColor > 0)
-                    {
-                       tv.setTextColor(ResourcesCompat.getColor(uiContext.getResources(), titleColor, null));
-                    }
-                    else if(notifColor > 0)
-                    {
-                       tv.setTextColor(ResourcesCompat.getColor(uiContext.getResources(), notifColor, null));
-                    }
+                    // Without a color of its own the subtitle follows the same rule as the
+                    // title.
+                    applyTextColor(tv, uiContext, subtitleColor, titleColor, notifColor);
                  }
                  else if (tv != null && TextUtils.isEmpty(subtitleText))
                  {
@@ -207,7 +199,28 @@
    }
 
    /**
-    * Sets the subtitle shown in card_subtitle_text, which takes the same color rule as the title.
+    * Sets the color resource id of the body text. Unset, the body keeps the color from the layout;
+    * titleColor and notifColor do not affect it.
+    */
+   public SummaryCard bodyColor(int color)
+   {
+      this.bodyColor = color;
+      return this;
+   }
+
+   /**
+    * Sets the color resource id of the subtitle, taking precedence over titleColor and notifColor
+    * there. The title itself is not affected.
+    */
+   public SummaryCard subtitleColor(int color)
+   {
+      this.subtitleColor = color;
+      return this;
+   }
+
+   /**
+    * Sets the subtitle shown in card_subtitle_text, which takes the same color rule as the title
+    * unless subtitleColor is set.
     */
    public SummaryCard ctxBody(String body)
    {
@@ -243,6 +256,22 @@
          this.summaryCardState = SummaryCardState.SETUPCOMPLETE;
 
       return this.summaryCardState;
+   }
+
+   /**
+    * Applies the first color resource id above 0, in the order given, resolved with a null theme.
+    * When none is set the view keeps the color it has.
+    */
+   private static void applyTextColor(TextView tv, Context uiContext, int... colors)
+   {
+      for (int color : colors)
+      {
+         if (color > 0)
+         {
+            tv.setTextColor(ResourcesCompat.getColor(uiContext.getResources(), color, null));
+            return;
+         }
+      }
    }
 
    @Override
